Compressed images often miss the size that was asked for. Downscaling only uses whole sampling factors, so a 3000x2000 picture with a 1600x1600 target comes out at full size. The target is also applied to the stored sides, so a photo turned by 90 or 270 degrees is measured against the wrong side, and mirrored EXIF orientations are ignored. Make the result match the target exactly, measured on the upright picture, and honour all eight orientations. Never enlarge anything, and keep the two existing fit modes. Uploads should not carry needless pixels or sideways photos.

The image path decodes twice: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns them into inSampleSize, and the second pass decodes at that factor. The result is then redrawn through the EXIF matrix. Nothing after the decode looks at dstWidth or dstHeight again, so whatever the sampling yields is the final size.

Sampling is a coarse tool. Each axis factor is the source size divided by the target, truncated and at least 1. Take a 3000x2000 picture with a 1600x1600 target and autoCaliper true. The ratios are 1.875 and 1.25, both truncate to 1, and the picture keeps its 3000x2000 pixels although both sides exceed the target. The decoder is also free to round a factor down to a power of two, so a factor of 3 probably behaves like 2 on many devices, and the size drifts further from what was asked.

The second fault is the order of things. dstWidth and dstHeight are compared with the stored sides, while the rotation happens only at the very end. For a photo that needs a quarter turn, the width limit therefore lands on what becomes the height, and the other way round. With a square target nobody notices; with any other target the answer is simply wrong.

The third gap is in getExifRotationMatrix, which knows only the plain 90, 180 and 270 degree values. EXIF has four more orientations that include a mirroring: the horizontal and vertical flips, transpose and transverse. Those fall through to the identity matrix today. For transpose and transverse this means the picture is not just mirrored but lying on its side. The re-encoding goes through Bitmap.compress, which writes pixels only, so the tag is lost and no later viewer can put it right.

I keep sampling as the first step, because it is what holds memory down: decoding the full picture just to shrink it would be the expensive route. After the decode I compute one residual scale from the actual bitmap sides and fold it into the same matrix that carries the orientation. One createBitmap call then does both jobs, so there is no extra intermediate bitmap compared with today. Truncation helps here, since for a positive target it leaves the sampled picture too large and never too small, and the residual step only ever has to shrink.

An alternative is to round the sampling factor up instead of truncating it. That would bring 3000x2000 under 1600x1600, but at 1500x1000, and it still depends on how the decoder treats odd factors. Asking for an exact size and getting an approximate one is the very problem, so I prefer a real scale.

The two modes keep their meaning. With autoCaliper true the smaller of the two side scales wins, so both sides end within the target. With false the larger wins, so shrinking stops as soon as one side has reached it. Each side scale is capped at 1, which is what prevents enlargement: if a picture is already smaller than the target, the scale is 1, the matrix is the identity apart from orientation, and the outcome is as it is now.

For the 3000x2000 example the new lines still sample at 1. The side scales are 1600/3000, about 0.533, and 1600/2000, which is 0.8. In the mode that fits both sides the smaller applies, and the result is 1600x1067. In the other mode 0.8 applies and the result is 2400x1600, with one side on the target.

To see the orientation effect, take a stored 4000x3000 photo with the 90 degree tag, a 1000x2000 target and autoCaliper true. Today the factors are 4 and 1, 4 is taken, the decode gives about 1000x750, and after the turn the picture is about 750x1000, smaller than it need be. With the box swapped to 2000x1000 the factors are 2 and 3, and whether the decoder honours 3 or falls back to 2, the residual scale brings the stored picture to about 1333x1000. Upright that is 1000x1333, which fills the permitted width.

For the swap the orientation must be known before the sampling factor is chosen, so reading the tag moves to the top of decodeSampledBitmap and is separated from building the matrix. A missing tag or an unreadable file still counts as upright, and the exception is still only printed. One small consequence is that an undecodable file may now print an EXIF trace before the "Cannot decode image" IOException, where previously the exception came first and the tag was never read. The exception itself is the same.

The mirrored cases need no separate set of matrices. Transpose is a 90 degree turn followed by a left-right flip, transverse is 270 degrees followed by the same flip, and the vertical flip is 180 degrees followed by it. So the existing rotation branches each take one more orientation, and a single postScale(-1, 1) handles the mirroring. The size scale has to be set first, because it is worked out for the stored sides; the turn is posted after it.

Extreme shapes need care. A 1x10000 strip with a 1000x1000 target and autoCaliper true has an overall scale of 0.1, most of it taken up by sampling, and a plain uniform matrix applying all of it would round its width to zero, which createBitmap cannot draw. I therefore round each side to whole pixels with a minimum of 1 and derive the matrix factors from those. A target of zero or below gets a side scale of 1, so the new step adds no shrinking on its account and the sampling treats it just as it does now. I also recycle the sampled bitmap once the redrawn one exists, but only if they are different objects, since createBitmap may hand back its input for an identity matrix.

FileTransformer calls compressImage with a maximum width and height and also calls getImageSize. I leave getImageSize reporting the stored sides and say so in its comment, because altering it would shift whatever decision that caller makes with it. Whether that decision should consider the upright sides for non-square limits still has to be checked separately. What callers will notice is that compressed files may have different dimensions, and that mirrored photos come out correctly.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin 3000x2000 into 1600x1600 in both modes, a quarter-turned photo with a non-square target, and a small picture that stays untouched. The thin strip should keep one pixel of width. For orientation, a small picture with a distinct colour in each corner, saved under each of the eight tag values, shows whether every corner lands where it should; checking dimensions alone would miss a wrong mirroring.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the upload code, holding no state besides constants. They test for and
- * build ZIP archives, read image sizes, and re-encode images downscaled and EXIF-rotated. They
+ * build ZIP archives, read image sizes, and re-encode images scaled down to a requested box and
+ * turned upright by their EXIF orientation. They
  * compute MD5 hex digests of whole files or memory-mapped chunks and derive a token from an MD5
  * hex string. They also build the v3 upload and query URLs and append an expiry and an MD5-based
  * signature to a URL. Many helpers print and swallow failures, returning null or false, while the
@@ -176,7 +177,8 @@
 
     /**
      * Runs a bounds-only decode, which allocates no pixels, and returns {width, height}; the -1
-     * defaults are replaced by whatever that pass leaves in the options.
+     * defaults are replaced by whatever that pass leaves in the options. These are the sides as
+     * stored in the file, before any EXIF turn.
      */
     static int[] getImageSize(File imageFile) throws Exception {
         int[] size = new int[]{-1, -1};
@@ -191,7 +193,8 @@
     }
 
     /**
-     * alwaysCompress is passed on as autoCaliper, so true picks the larger sampling factor. Decode
+     * alwaysCompress is passed on as autoCaliper: true brings both sides of the upright image
+     * within dstWidth x dstHeight, false stops as soon as one side is there. Nothing is enlarged. Decode
      * errors propagate as IOException after the stream is closed, and outputFile, already opened,
      * may then exist but be empty.
      */
@@ -227,57 +230,89 @@
     /**
      * Decodes in two passes: the bounds-only pass supplies outWidth and outHeight for
      * calculateInSampleSize, then the real decode samples at that factor. The result is redrawn
-     * through the EXIF matrix with filtering, which is the identity when no rotation applies.
+     * once with filtering, through a matrix that scales it to its exact size and turns it upright.
+     * dstWidth and dstHeight refer to the upright image.
      */
     static Bitmap decodeSampledBitmap(File srcFile, int dstWidth, int dstHeight, boolean autoCaliper) throws IOException {
+        int orientation = readExifOrientation(srcFile);
+        // Sampling and scaling see the stored sides, so the target is swapped for a quarter turn.
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int storedDstWidth = quarterTurned ? dstHeight : dstWidth;
+        int storedDstHeight = quarterTurned ? dstWidth : dstHeight;
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight, autoCaliper);
+        options.inSampleSize = calculateInSampleSize(options, storedDstWidth, storedDstHeight, autoCaliper);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + srcFile.getAbsolutePath());
         }
 
-        Matrix matrix = getExifRotationMatrix(srcFile);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Only the plain 90, 180 and 270 degree orientations become rotations. Any other value, a
-     * missing tag or an unreadable file leaves the identity matrix, since postRotate(0) changes
-     * nothing.
-     */
-    private static Matrix getExifRotationMatrix(File srcFile) throws IOException {
-        ExifInterface exifInterface;
-
-        Matrix matrix = new Matrix();
+        Matrix matrix = buildScaleMatrix(bitmap.getWidth(), bitmap.getHeight(), storedDstWidth, storedDstHeight, autoCaliper);
+        applyExifOrientation(matrix, orientation);
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its input when the matrix changes nothing
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * A missing tag or an unreadable file gives ORIENTATION_UNDEFINED, which counts as upright.
+     */
+    private static int readExifOrientation(File srcFile) {
         try {
-            exifInterface = new ExifInterface(srcFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exifInterface = new ExifInterface(srcFile.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            matrix.postRotate(0);
-        }
-        return matrix;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width becomes the upright height.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Posts the turn that makes the stored image upright. Each mirrored orientation is a rotation
+     * followed by a left-right flip; normal, undefined and unknown values post nothing.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     /**
      * Each axis factor is source size divided by target size, truncated and at least 1. Example: a
      * 4000x3000 source and a 1000x1000 target give 4 and 3. autoCaliper true takes 4, about
      * 1000x750 with both sides within target; false takes 3, about 1333x1000 with one side at
-     * target.
+     * target. For a positive target, truncation leaves the sampled image too large, never too
+     * small, and buildScaleMatrix takes up the remainder.
      */
     static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight, boolean autoCaliper) {
         final int height = options.outHeight;
@@ -290,6 +325,26 @@
             inSampleSize = Math.min(widthSampleSize, heightSampleSize);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales a sampled image down to its final size. autoCaliper true brings both sides within the
+     * target, false stops as soon as one side is there. Example: 3000x2000 and a 1600x1600 target
+     * give 1600x1067 or 2400x1600. Nothing is enlarged, and a target of zero or less adds no
+     * scaling of its own.
+     */
+    private static Matrix buildScaleMatrix(int width, int height, int dstWidth, int dstHeight, boolean autoCaliper) {
+        float widthScale = dstWidth > 0 ? Math.min(1f, (float) dstWidth / width) : 1f;
+        float heightScale = dstHeight > 0 ? Math.min(1f, (float) dstHeight / height) : 1f;
+        float scale = autoCaliper ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+
+        // Whole pixels, and at least one per side so that a very thin image does not vanish.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        return matrix;
     }
 
     /**
